The kick screen never shows how many kicks have been counted. The title view is looked up during setup but never filled in, so the only way to see the running count is to count the list rows by eye. Both a live session and a finished one opened from history should show the number of kicks recorded so far against the ten-kick goal, and it should update with every kick.

The activity looks up mTitleTextView from R.id.title in init along with the other views, but nothing ever sets its text. The kick count lives only in mKickItems: its size is written to mKickSession.numberOfKicks and compared against the limit in addKick. On screen, the list rows are numbered one by one and the header shows only the start time and the elapsed time. A user with a session running can't tell at a glance how close they are to the ten kicks that end it. The unused title view is probably where that count was meant to go.

I want the count shown in two situations: when the screen first appears, whether the session is live, resumed or read-only history, and after each kick. I could set the text in both branches of init, since each builds mKickItems and its adapter. That means repeating the same line twice, and it would not refresh after the user comes back from a share dialog. onResume always runs after onCreate and already calls mAdapter.notifyDataSetChanged() to re-sync the list. Refreshing the count there covers every branch of init with one call. addKick is the only place that grows mKickItems afterwards, so the second call goes right after its own notifyDataSetChanged(), next to the row it describes. A small private method holds the formatting so both call sites stay identical.

For the text I use a plain numeric form, the size followed by " / 10". The file has no string resource for a count phrase, and a hard-coded English sentence would clash with the localized strings used everywhere else. Digits and a slash read fine in any language. The 10 matches the limit in addKick, which ends the session once the list reaches ten items. I keep it as a literal and note the link in the comment, rather than reworking the two existing size checks, which stay as they are. The view has never been touched before, so a layout without R.id.title would give a null field. I guard the setText so such a layout keeps working as it does today.

Edge cases: a brand-new session has no stored kicks and shows "0 / 10". A resumed session with three stored kicks shows "3 / 10" on resume, and "4 / 10" after the next tap. When the tenth kick is added, the count reads "10 / 10" just before the end dialog appears. Further taps with ten items only show the dialog and leave the count unchanged, because they never reach the add. A finished session opened from history shows its stored total, for example "7 / 10", and never changes, because its record button is gone.

Nothing a caller relies on changes. getShareMessage, isActiveSession and the prompts behave as before. A test should open a session with a few stored kicks and check that the title reads that number over ten. It should then call addKick and check that the count goes up by one.

@@ -313,8 +313,20 @@
 			mNumSeconds = (new Date().getTime() - mKickSession.startTime) / 1000;
 			startTracking();
 		}
+		showKickCount();
 	    FacebookSdk3Utils.onResume(this);
     }
+	
+	/**
+	 * Shows the number of kicks in mKickItems against the ten-kick goal enforced by addKick,
+	 * e.g. 3 / 10; digits and a slash need no translated wording. Called on every resume, which
+	 * covers the live, resumed and history views built by init, and after each recorded kick.
+	 */
+	private void showKickCount(){
+		if (mTitleTextView != null){
+			mTitleTextView.setText(mKickItems.size() + " / 10");
+		}
+	}
 	
 	@Override
 	public void onDestroy(){
@@ -363,6 +375,7 @@
 			
 			mKickItems.add(kickItem);
 			mAdapter.notifyDataSetChanged();
+			showKickCount();
 			
 			com.midevan.babybumpcore.model.Kick kick = new com.midevan.babybumpcore.model.Kick();
 			kick.kickSessionId = mKickSession.id;
